Each of the three update builders (road type, segment and point) repeats the same block for every inner update. The block reads the speed and speed adjustment, works out which unit wins, validates both values and then validates the percentage. The copies have already drifted apart: only the road type copy explains the zero defaults and why the adjustment's unit replaces the speed's. A future change to speed handling would have to be made three times and kept in step by hand. These rules should live in one place, and every request should still get the same results and the same error messages as today.

Today `createRoadTypeUpdates`, `createSegmentUpdates` and `createPointUpdate` each declare the same three locals for every inner update: `velocity` and `velocityAdjustment` start at 0 and `velocityUnit` starts at null. If `getSpeed()` is non-null, the builder copies its velocity and unit and calls `validateSpeed`. If `getSpeedAdjustment()` is non-null, it copies the adjustment's velocity, overwrites `velocityUnit` with the adjustment's unit and calls `validateSpeedForValueAndUnit`. Finally it calls `validatePercentage`. The three copies differ only in blank lines and comments. Only the road type copy explains that zero and null mean "not given", and that the adjustment's unit wins when both values are present.

That drift is what I want to remove. The unit rule is the subtle part: speed 50 "MPH" with adjustment 10 "KPH" reaches `UpdatesAdaptor` as 50, 10, "KPH". Someone reading the segment or point builder has no hint of this. If the rule ever changes, missing one of the three copies would give road type, segment and point updates different unit behaviour, and nothing would flag it.

The shared block produces three values, and Java has no tuple, so I will add a small private static nested class `SpeedValues` with the two floats and the unit. A private static method `readSpeedValues` fills it from an inner update, with the two conditional blocks and the percentage check moved across unchanged. I keep `validatePercentage` inside the helper because all three builders call it immediately after the speed checks and before calling `UpdatesAdaptor`, so moving it keeps the order of checks exactly as it is. Each builder then makes one call and reads the three fields when it calls `UpdatesAdaptor`. The explanatory comments move into the helper's Javadoc, so they now cover all three builders.

I considered two alternatives. The first is folding the repeated `log.error` plus `throw` pairs into a helper. That is also duplication, but it is spread over about ten sites and does not touch the rule that has actually drifted. The second is a float array plus a separate unit variable, which would avoid the nested class. It would make callers index by position and hide which number is the adjustment. A named holder is clearer and stays private, so nothing outside the class can come to depend on it.

The order of checks matters, because the first failure decides which message the caller sees. In the road type builder, the 3604 check still runs before the helper. In the point builder, the 3605 road type check, `validateUpdate` and the GeoJSON parse still run before it. So a point update carrying both a road type and a bad speed still fails with 3605, not 3607. Inside the helper, the order is still speed, then adjustment, then percentage. An inner update with speed -5 "MPH" and percentage 150 fails with 3607 before and after the change. One with speed 40 "KPH" and percentage 150 fails with 3606 in both cases.

Some edge cases matter. If neither speed nor adjustment is present, the holder keeps its defaults of 0, 0 and null, which are exactly the values the builders pass today. If only an adjustment is present, for example -5 "MPH", the holder holds 0, -5, "MPH", because `validateSpeedForValueAndUnit` accepts negative adjustments. With speed 50 "MPH" and adjustment 10 "KPH", both now and afterwards the values passed on are 50, 10, "KPH". The builders still call `UpdatesAdaptor` once per inner update, with the same argument order: road type, exclude, percentage, route coordinate system and the inner road type stay where they are.

Nothing outside the class changes. `convertTransientUpdates` keeps its signature, and the SOAP cost matrix path and the REST routing service keep calling it exactly as they do now. All new members are private, so no other file can depend on them. The builders' Javadoc comments describe only the checks specific to each builder, and those checks stay in the builders, so they remain accurate.

Tests should pin down the unit rule separately for each target type. A segment and a road type request each carrying speed 50 "MPH" and adjustment 10 "KPH" should both produce updates built with "KPH". Each builder should also have a test confirming which message wins when two checks fail together: 3605 over 3607 for points, 3604 for a road type inner update with nothing set, and 3607 over 3606 for segment and road type updates. A case with no speed and no adjustment should confirm that zero and null still reach `UpdatesAdaptor`.

@@ -109,26 +109,9 @@
 				    String.valueOf(3604)));
 			}
 
-			// Zero and null mean "not given" when passed on to UpdatesAdaptor.
-			float velocity = 0;
-			float velocityAdjustment = 0;
-			String velocityUnit = null;
-			if (tuUpdate.getSpeed() != null) {
-				velocity = tuUpdate.getSpeed().getVelocity();
-				velocityUnit = tuUpdate.getSpeed().getVelocityUnit();
-				validateSpeed(velocity, velocityUnit);
-			}
-			if (tuUpdate.getSpeedAdjustment() != null) {
-				velocityAdjustment = tuUpdate.getSpeedAdjustment().getVelocity();
-				// When both speed and adjustment are present, the adjustment's unit replaces the
-				// speed's, so speed 50 "MPH" with adjustment 10 "KPH" reaches UpdatesAdaptor as
-				// 50, 10, "KPH".
-				velocityUnit = tuUpdate.getSpeedAdjustment().getVelocityUnit();
-				validateSpeedForValueAndUnit(velocityAdjustment, velocityUnit);
-			}
-			validatePercentage(tuUpdate.getPercentage());
-			updateList.addAll(UpdatesAdaptor.createRoadTypeUpdate(tranUpdate.getRoadType(), tuUpdate.getPercentage(), velocity,
-			    velocityAdjustment, velocityUnit));
+			SpeedValues speedValues = readSpeedValues(tuUpdate);
+			updateList.addAll(UpdatesAdaptor.createRoadTypeUpdate(tranUpdate.getRoadType(), tuUpdate.getPercentage(),
+			    speedValues.velocity, speedValues.velocityAdjustment, speedValues.velocityUnit));
 		}
 		return updateList;
 	}
@@ -141,25 +124,10 @@
 		List<Update> updateList = new ArrayList<Update>();
 
 		for (com.pb.routing.internal.service.types.Update tuUpdate : tranUpdate.getUpdates()) {
-			float velocity = 0;
-			float velocityAdjustment = 0;
-			String velocityUnit = null;
-
-			if (tuUpdate.getSpeed() != null) {
-				velocity = tuUpdate.getSpeed().getVelocity();
-				velocityUnit = tuUpdate.getSpeed().getVelocityUnit();
-				validateSpeed(velocity, velocityUnit);
-			}
-
-			if (tuUpdate.getSpeedAdjustment() != null) {
-				velocityAdjustment = tuUpdate.getSpeedAdjustment().getVelocity();
-				velocityUnit = tuUpdate.getSpeedAdjustment().getVelocityUnit();
-				validateSpeedForValueAndUnit(velocityAdjustment, velocityUnit);
-			}
-
-			validatePercentage(tuUpdate.getPercentage());
+			SpeedValues speedValues = readSpeedValues(tuUpdate);
 			updateList.addAll(UpdatesAdaptor.createSegmentUpdate(tranUpdate.getSegmentID(), tuUpdate.getExclude(),
-			    tuUpdate.getPercentage(), velocity, velocityAdjustment, velocityUnit, tuUpdate.getRoadType()));
+			    tuUpdate.getPercentage(), speedValues.velocity, speedValues.velocityAdjustment, speedValues.velocityUnit,
+			    tuUpdate.getRoadType()));
 		}
 		return updateList;
 	}
@@ -187,28 +155,43 @@
 			Geometry geometry = GeoJsonGeometryUnmarshaller.unmarshal(tranUpdate.getPoint());
 			IPoint pointObj = (IPoint) GeometryUnmarshaller.unmarshal(geometry);
 
-			float velocity = 0;
-			float velocityAdjustment = 0;
-			String velocityUnit = null;
-
-			if (tuUpdate.getSpeed() != null) {
-				velocity = tuUpdate.getSpeed().getVelocity();
-				velocityUnit = tuUpdate.getSpeed().getVelocityUnit();
-				validateSpeed(velocity, velocityUnit);
-			}
-
-			if (tuUpdate.getSpeedAdjustment() != null) {
-				velocityAdjustment = tuUpdate.getSpeedAdjustment().getVelocity();
-				velocityUnit = tuUpdate.getSpeedAdjustment().getVelocityUnit();
-				validateSpeedForValueAndUnit(velocityAdjustment, velocityUnit);
-			}
-
-			validatePercentage(tuUpdate.getPercentage());
-			updateList.addAll(UpdatesAdaptor.createPointUpdate(pointObj, tuUpdate.getExclude(), tuUpdate.getPercentage(), velocity,
-			    velocityAdjustment, velocityUnit, routeCoordSys));
-		}
-		return updateList;
-
+			SpeedValues speedValues = readSpeedValues(tuUpdate);
+			updateList.addAll(UpdatesAdaptor.createPointUpdate(pointObj, tuUpdate.getExclude(), tuUpdate.getPercentage(),
+			    speedValues.velocity, speedValues.velocityAdjustment, speedValues.velocityUnit, routeCoordSys));
+		}
+		return updateList;
+
+	}
+
+	/**
+	 * Reads and checks the speed and speed adjustment of one inner update, then checks its
+	 * percentage, in that order. Zero and null mean "not given" when passed on to UpdatesAdaptor.
+	 * When both speed and adjustment are present, the adjustment's unit replaces the speed's, so
+	 * speed 50 "MPH" with adjustment 10 "KPH" reaches UpdatesAdaptor as 50, 10, "KPH".
+	 */
+	private static SpeedValues readSpeedValues(com.pb.routing.internal.service.types.Update tuUpdate) {
+		SpeedValues speedValues = new SpeedValues();
+		if (tuUpdate.getSpeed() != null) {
+			speedValues.velocity = tuUpdate.getSpeed().getVelocity();
+			speedValues.velocityUnit = tuUpdate.getSpeed().getVelocityUnit();
+			validateSpeed(speedValues.velocity, speedValues.velocityUnit);
+		}
+		if (tuUpdate.getSpeedAdjustment() != null) {
+			speedValues.velocityAdjustment = tuUpdate.getSpeedAdjustment().getVelocity();
+			speedValues.velocityUnit = tuUpdate.getSpeedAdjustment().getVelocityUnit();
+			validateSpeedForValueAndUnit(speedValues.velocityAdjustment, speedValues.velocityUnit);
+		}
+		validatePercentage(tuUpdate.getPercentage());
+		return speedValues;
+	}
+
+	/**
+	 * The checked speed values of one inner update, as handed to UpdatesAdaptor.
+	 */
+	private static final class SpeedValues {
+		private float velocity;
+		private float velocityAdjustment;
+		private String velocityUnit;
 	}
 
 	/**
